When loading a further page of purchased or collected courses fails, the user gets a brief toast and the list footer stays as it was, so nothing in the list shows that rows are missing or how to get them. The only way to ask again is another scroll that comes to rest at the end. The footer should say that loading failed, and tapping it should request the next page for the tab shown. Tapping does nothing while a request is running or after the list has ended, and opens the login screen when no login is stored. Scrolling keeps working as it does now.

Paging today has a single trigger. When a scroll comes to rest and the last visible position equals the count minus one, the scroll listener checks isLoading and isPull, picks a presenter call by isCollct, raises pageNum, sends the request and sets isLoading. Nothing else in those lines lets a user ask for the next page, so everything depends on another scroll event arriving.

The failure side is quiet. The fail callback lowers pageNum when a request is out and the page is above 1, clears isLoading, stops the spinner and shows a toast with the error. It never touches foot_text. Once the toast is gone, the footer reads exactly as it did while the page was loading, and that is misleading: no request is running any more, yet the list looks as though one is.

The bookkeeping behind that is sound, and I want to keep it. Say two pages are in the list and pageNum is 2. A scroll to the end raises it to 3 and sends the request. The request fails, so fail brings pageNum back to 2 and clears isLoading. The state is ready for page 3 to be asked for again; only the user has no visible sign of it and no direct way to do it.

With the new behaviour the same input runs like this. The scroll raises pageNum from 2 to 3, the failure lowers it to 2, and the footer changes to 加载失败，点击重试. A tap on the footer sets the text back to 加载更多..., raises pageNum to 3 and sends the request for the current tab. If that one fails too, the page returns to 2 and the retry text comes back, so the cycle can repeat without drifting.

The tap and the scroll have to follow the same rules, so I move the request into one method, loadNextPage, and let both use it. Copying the scroll branch into a click listener would be the quick way, but that branch already holds two near-identical halves, one per tab, and a third and fourth copy would invite them to diverge. In the shared method the login lookup happens once and only the presenter call depends on isCollct.

I considered a separate flag that marks a failed load and lets the tap work only while it is set. That flag would need clearing wherever paging starts over, and missing one place would leave a footer that reacts at the wrong time. The existing isLoading and isPull already answer the real question, which is whether asking for another page makes sense now. So the tap is accepted whenever those two allow it, even before any failure, and tapping a footer that offers more rows simply loads them.

The guard turns the nested checks around without changing their meaning. Today a request goes out only when isLoading is false and isPull is true; the method returns early when isLoading is true or isPull is false, which is the same condition. With isLoading true, a tap during page 3 leaves pageNum at 3 and sends nothing. With isPull false the list has ended, and a tap there leaves the end text and the page alone.

A missing login needs a decision, because the two triggers differ. The scroll listener today does nothing when the stored "User" object is null, and that is reasonable, since a screen jumping up at the end of a scroll would be a surprise. A tap is deliberate, and a tap with no effect looks broken. So loadNextPage takes an openLogin argument: the footer passes true and gets LoginActivity, the scroll passes false and stays silent. In both cases pageNum and the footer text are left as they were.

The retry text must not outlive the failure. I set the loading text inside loadNextPage, just before the page is raised, so it is right whichever trigger starts the retry. If a user ignores the tap and scrolls to the end again instead, the footer stops claiming a failure as soon as the new request goes out. After the first successful retry nothing remains to clean up on the failure side.

In fail I put the text change inside the condition that already lowers the page, namely isLoading together with pageNum above 1. That is the case where a further page was requested and did not come. A failure with pageNum at 1 belongs to a first page, and offering a retry for the next page would be the wrong offer, so that case keeps its toast and its footer. The error text itself still goes to the toast, because the footer only needs to say what to do.

There is a limit here that I accept. The callback receives only a string, so it cannot tell which request failed; if some other call fails while a further page is out, the condition still holds and the page is lowered, as it is today. The footer would then show the retry text for that case as well. Telling them apart would need a wider presenter contract, and that is beyond this file.

The click listener goes on footView and not on foot_text, so the whole footer row is the target and not just the characters. The view is already held by the fragment and attached with addFooterView, so no layout work is needed. A drag that begins on the footer should still scroll, since ListView takes over the touch once it becomes a drag; I would confirm that by hand on a device. One more thing to check separately is whether an expired login reported by the presenter also clears isLoading, because a tap is ignored while it is set.

The host activity creates this fragment, takes its edit-mode target through setSelect and reads isCollct, and all of that keeps its shape. The new method is private, and the method still sets isLoading after the presenter call, as the scroll code does now. The comments do need care: the note on the shared state speaks only of the refresh, scroll and tab listeners and the callbacks, the note on isLoading names only the refresh and scroll listeners as senders, and the footer note mentions only loading and end text. Each would become incomplete, so I bring them up to date.

A test should pin the counter and the text together. Starting at pageNum 2 with isPull true, a scroll to the end followed by fail should leave 2 and the retry text, and a footer tap should then ask the presenter for page 3 on the tab shown, getCollect when isCollct is true and getBuy otherwise. A second tap before the reply should send nothing, and neither should a tap with isPull false. Without a stored login, a tap should open the login screen while a scroll should not, and a failure at pageNum 1 should leave the footer text untouched.

@@ -2,11 +2,12 @@
  * Shows the user's purchased courses or collected courses in one paged list, switched by two radio
  * tabs, and loads each page through the presenter, which calls back into getBuy, getCollect,
  * cancelCollect, fail or reLogin. pageNum, isLoading, isPull and isCollct are shared by the
- * refresh listener, the scroll listener, the tab listener and these callbacks: a request sets the
- * page, the callback clears isLoading and appends rows, and a reply shorter than ten rows stops
- * further paging. Each request needs the stored "User" login object, and when it is null the login
- * screen opens instead. Row taps open video details, and row deletes go through a confirmation
- * dialog.
+ * refresh listener, the scroll listener, the footer tap, the tab listener and these callbacks: a
+ * request sets the page, the callback clears isLoading and appends rows, and a reply shorter than
+ * ten rows stops further paging. When a further page fails, the footer offers a retry. Each
+ * request needs the stored "User" login object; when it is null the login screen opens instead,
+ * except on a scroll to the end, which then does nothing. Row taps open video details, and row
+ * deletes go through a confirmation dialog.
  */
 package com.velleno.bodhi.community.cn.fragment.curriculum;
 
@@ -59,8 +60,8 @@
     ListView listView;
     CurriculumPresenter curriculumPresenter;
     /**
-     * Set when the refresh or scroll listener sends a page request, and cleared by getBuy,
-     * getCollect or fail; while it is set, neither listener sends another request.
+     * Set when a refresh, a scroll to the end or a footer tap sends a page request, and cleared by
+     * getBuy, getCollect or fail; while it is set, none of the three sends another request.
      */
     boolean isLoading;
     /**
@@ -105,8 +106,8 @@
 
         // The empty view shows in place of the list whenever the adapter has no rows.
         listView.setEmptyView(empty_ll);
-        // The footer carries the loading or end text; it is inflated with no parent here and
-        // attached to the list in initListener.
+        // The footer carries the loading, retry or end text; it is inflated with no parent here
+        // and attached to the list in initListener.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_loading, null);
         foot_text = footView.findViewById(R.id.foot_text);
     }
@@ -116,6 +117,14 @@
         curriculunAdapter1 = new CurriculumAdapter1(getActivity(), this);
         listView.setAdapter(curriculunAdapter1);
         listView.addFooterView(footView);
+        // A tap anywhere on the footer asks for the next page, which is also the retry after a
+        // failed one.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(true);
+            }
+        });
         rg.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
         // Checking the purchased tab after its listener is attached lets that listener load the
         // first purchased page when the check state changes.
@@ -168,29 +177,9 @@
                     // screen; for example 10 rows plus the footer give a count of 11 and a last
                     // visible position of 10.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        //如果此时在刷新数据，那么我们不去加载数据
-                        if (!isLoading) {
-                            if (isPull) {
-                                if (isCollct) {
-                                    LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
-                                    if (loginResult != null) {
-                                        // The page is raised before the request, and fail lowers
-                                        // it again if the request fails.
-                                        pageNum++;
-                                        curriculumPresenter.getCollect(loginResult.data.token, pageNum);
-                                        isLoading = true;
-                                    }
-                                } else {
-                                    LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
-                                    if (loginResult != null) {
-                                        pageNum++;
-                                        curriculumPresenter.getBuy(loginResult.data.token, pageNum);
-                                        isLoading = true;
-                                    }
-                                }
-                            }
-
-                        }
+                        // Without a stored login a scroll stays silent; only a footer tap opens
+                        // the login screen.
+                        loadNextPage(false);
                     }
                     //通过判断第一个view的top值，判断当前的listView是否滑动至最顶部
                     if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
@@ -387,10 +376,43 @@
         }
     }
 
+    /**
+     * Requests the next page of the tab shown, for a scroll to the end or a footer tap. Nothing is
+     * sent while another request is out or once the list has ended.
+     *
+     * @param openLogin whether to open the login screen when no login is stored
+     */
+    private void loadNextPage(boolean openLogin) {
+        //如果此时在刷新数据，那么我们不去加载数据
+        if (isLoading || !isPull) return;
+        LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
+        if (loginResult == null) {
+            if (openLogin) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        // An earlier failure may have left the retry text in the footer.
+        foot_text.setText("加载更多...");
+        // The page is raised before the request, and fail lowers it again if the request fails.
+        pageNum++;
+        if (isCollct) {
+            curriculumPresenter.getCollect(loginResult.data.token, pageNum);
+        } else {
+            curriculumPresenter.getBuy(loginResult.data.token, pageNum);
+        }
+        isLoading = true;
+    }
+
     @Override
     public void fail(String error) {
-        // The request failed: the spinner stops, and a page raised for it is asked for again next time.
-        if (isLoading && pageNum > 1) pageNum--;
+        // The request failed: the spinner stops, and a page raised for it is lowered again so that
+        // a footer tap or the next scroll to the end asks for the same page.
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+            foot_text.setText("加载失败，点击重试");
+        }
         isLoading = false;
         srlayout.setRefreshing(false);
         ToastUtil.showMessage(error);
